The error dialog shown by a failed start is only checked for its restart and close buttons in the server-not-found case. The parsing error and the connection error show the same kind of dialog, but nothing verifies that their buttons restart at the splash screen or close it. A broken button on either path would go unnoticed. Each error type should have its own check of both buttons. Pointing the backend at an unreachable address, and reliably putting the served address back, should also be easy to reuse in more than one test.

Today the error dialog's buttons are covered by one test, errorDialogRestartsOrCloses. It launches with a null config, which, per the comment in the message test, gives the server-not-found message. It then clicks the positive button, idles, and reads the next started activity. It checks that this is Splach_scren with CLEAR_TOP and NEW_TASK set under the mask, then clicks the negative button and checks that the splash is finishing. The two other error types, text that is not JSON and a backend on port 1, are only checked for their message text in errorMessageDependsOnTheErrorType.

That leaves a real gap. The message test already treats all three outcomes as an AlertDialog from ShadowDialog.getLatestDialog, so they are probably built by the same code with a different message. Still, nothing pins that down. If the parsing branch or the connection branch ever builds its dialog differently, for example without a negative button or with a restart that misses the flags, the suite stays green. The buttons are what the user can actually do on that screen, so each error type deserves the same button check.

The second awkwardness is the backend swap. errorMessageDependsOnTheErrorType reads System.getProperty("backend"), sets "http://127.0.0.1:1" inside a try, and restores the served value in finally. If a new test also needs the connection error, copying that try/finally block is the obvious but fragile route. Forgetting the finally in one copy would leave every later test pointed at port 1. So I want one helper that owns the swap and the restore. Both the message test and the new button test go through it.

I make that helper a generic withBackend(String backend, Callable<T> check). It saves the current property, sets the new one inside try, returns check.call(), and restores in finally. The comment about a failed assertion no longer saying "port 1" is the only wording change, since the helper takes any address. The port-1 literal moves into a constant, UNREACHABLE, so the two users cannot drift apart. Callable needs the import of java.util.concurrent.Callable, which is in the standard library. The restore passes the saved value straight to System.setProperty, exactly as today, so its behaviour does not change.

For the buttons, I turn the body of errorDialogRestartsOrCloses into a private static helper, checkRestartOrClose(String config). Its only difference is that it launches with the given config instead of null. The assertions stay the same: the class name of the restart intent, the masked flags, and isFinishing after the negative click. It returns Void so that it can be wrapped directly in withBackend as a Callable. The alternative is a second overload of withBackend taking a Runnable-like interface that may throw. That adds an interface for no gain, and errorMessage already fits Callable<String>.

The tests themselves become three. errorDialogRestartsOrCloses keeps its name and calls checkRestartOrClose(null), so the existing server-not-found coverage is unchanged. parseErrorDialogRestartsOrCloses calls it with "not json". connectionErrorDialogRestartsOrCloses runs it inside withBackend(UNREACHABLE, ...). I prefer three tests over one test looping through the cases. A failure then names the error type directly, instead of stopping at the first broken case and hiding the others.

Two examples make the difference concrete. With config "not json" today, only the string "Parsing error! Please try again after some time!!" is compared, and a dialog with a dead positive button passes. With the new case, the same launch must also yield a started intent for Splach_scren carrying both flags, and the negative click must leave the splash finishing. With backend "http://127.0.0.1:1" today, only "Cannot connect to Internet...Please check your connection!" is compared. With the new case, the same two button checks run, and the property comes back to the served address afterwards, even if one of them fails.

On edge cases, shadowOf(splash).getNextStartedActivity() reads from the started-activity queue. Each helper call launches its own splash and consumes the restart intent it caused. The helper runs once per test, so no intent is left over from an earlier case within the same test. Other tests already call App.launch several times in one method, so repeated launches are known to be fine. The message test keeps its first two assertions as they are. Its third assertion now goes through withBackend with a lambda around errorMessage(null), and it compares the same text.

The header comment says the backend property is swapped only inside a try. That is still true, but it should now say that this happens in one helper that restores it in a finally. It should also say that every error type's dialog is checked for its two buttons, otherwise the summary of what the file covers becomes incomplete. The class comment's list of jobs still holds, since all of this belongs to the config-error job.

No existing check is dropped or loosened. The server-not-found button test runs the same assertions in the same order, and the message test compares the same three strings. What the new lines pin down is that the parsing and connection dialogs restart at the splash screen with CLEAR_TOP and NEW_TASK, and that their negative button finishes the activity.

@@ -1,9 +1,10 @@
 /*
  * Checks the first screens the app shows. Each test serves a config through App.launch, which
  * returns the screen that the start opened, and then reads the static data filled from the config,
- * the AppState extra, the error dialog's message and buttons, or the two state screens. The
- * backend system property is swapped only inside a try, so the served address comes back for later
- * tests.
+ * the AppState extra, the error dialog's message and buttons, or the two state screens. Every error
+ * type's dialog is checked for its restart and close buttons. The backend system property is
+ * swapped only through one helper that restores it in a finally, so the served address comes back
+ * for later tests.
  */
 package com.Prinevio.TocaWorld;
 
@@ -29,12 +30,32 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.concurrent.Callable;
 
 import host.AndroidHost;
 
 /** Jobs 1 to 4: the start, the config error, and the two AppState screens. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    /** A backend on port 1, where there is nothing to connect to. */
+    private static final String UNREACHABLE = "http://127.0.0.1:1";
+
+    /**
+     * Runs the check with the backend system property pointed at this address and puts the served
+     * address back afterwards, also when the check fails.
+     */
+    private static <T> T withBackend(String backend, Callable<T> check) throws Exception {
+        String served = System.getProperty("backend");
+        try {
+            System.setProperty("backend", backend);
+            return check.call();
+        } finally {
+            // Restored in finally, so a failed assertion cannot leave later tests pointed at
+            // another address.
+            System.setProperty("backend", served);
+        }
+    }
+
     @Test
     public void startLoadsTheConfigAndOpensHome() throws Exception {
         Activity home = App.launch(App.sample().toString());
@@ -74,22 +95,17 @@
         // that is not JSON it reports a parsing error.
         assertEquals("The server could not be found. Please try again after some time!!", errorMessage(null));
         assertEquals("Parsing error! Please try again after some time!!", errorMessage("not json"));
-        String served = System.getProperty("backend");
-        try {
-            // With backend on port 1 there is nothing to connect to, which gives the connection
-            // message.
-            System.setProperty("backend", "http://127.0.0.1:1");
-            assertEquals("Cannot connect to Internet...Please check your connection!", errorMessage(null));
-        } finally {
-            // Restored in finally, so a failed assertion cannot leave later tests pointed at port
-            // 1.
-            System.setProperty("backend", served);
-        }
+        // With backend on port 1 there is nothing to connect to, which gives the connection message.
+        assertEquals("Cannot connect to Internet...Please check your connection!",
+                withBackend(UNREACHABLE, () -> errorMessage(null)));
     }
 
-    @Test
-    public void errorDialogRestartsOrCloses() throws Exception {
-        Activity splash = App.launch(null);
+    /**
+     * Launches with this config text and checks that the error dialog's positive button restarts at
+     * the splash screen and its negative button finishes it.
+     */
+    private static Void checkRestartOrClose(String config) throws Exception {
+        Activity splash = App.launch(config);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The positive button restarts at the splash screen; the mask checks only CLEAR_TOP and
         // NEW_TASK, so any other flags on the intent do not matter.
@@ -102,6 +118,23 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AndroidHost.idle(Duration.ZERO);
         assertTrue(splash.isFinishing());
+        return null;
+    }
+
+    @Test
+    public void errorDialogRestartsOrCloses() throws Exception {
+        // With no config file served: the server-not-found dialog.
+        checkRestartOrClose(null);
+    }
+
+    @Test
+    public void parseErrorDialogRestartsOrCloses() throws Exception {
+        checkRestartOrClose("not json");
+    }
+
+    @Test
+    public void connectionErrorDialogRestartsOrCloses() throws Exception {
+        withBackend(UNREACHABLE, () -> checkRestartOrClose(null));
     }
 
     @Test
